The brand catalogue returned by getBrands is built once and shared by the whole app, yet the list it hands out still accepts set. A single caller replacing an entry would silently change the brand picker and the service lookup for every later caller. The brand list should be read-only for everyone, including direct callers of createBrands. Positions, size and contents must stay exactly as they are.

createBrands fills a fixed PrinterBrand array of 25 slots and returns CollectionsKt.listOf(arr). For an array argument, that call gives a fixed-size view backed by the array. add and remove already throw, but set is allowed and writes straight through. The result is cached in the brands lazy value, and getBrands hands out that same object on every call. A call such as getBrands().set(0, other) succeeds today, and from then on getBrands().get(0) returns other instead of the "HP Printer" entry for the rest of the process. The brand bottom sheet hands getBrands() to its adapter and the setup screen indexes getBrands()[position], so one stray write would make them disagree with what was originally built.

The fix belongs at the point where the list leaves createBrands. Wrapping the result in Collections.unmodifiableList turns every mutator into an UnsupportedOperationException while keeping indexed reads. Because the wrapped list supports random access, the wrapper keeps that property, so the adapters' get(position) calls behave as before. I considered returning a fresh copy from getBrands on each call instead. That would quietly defeat the purpose of the lazy cache and rebuild or copy 25 entries per call, and a copy would still be mutable. I prefer to make the shared value itself safe. I also leave the brands field and the raw List signature alone, since other code refers to them.

Scope matters here. The PrintService lists inside each PrinterBrand are separate lists. The multi-service entries use the same array-backed listOf and would still allow set, while the single-service ones are probably already immutable. Reaching those would mean touching every multi-service entry, so I leave them alone. The new comments say explicitly that only the outer brand list becomes read-only, so nobody assumes more. Direct callers of createBrands also now get a read-only list. That is a visible difference: the comment above its return spells it out, and the getBrands doc tells callers who want to sort or filter to copy first. Nothing in the listed call sites mutates the list; they only pass it to an adapter, or index it and read printerServices, so they compile and behave as before.

The only other change is the import of java.util.Collections. The comment above the return keeps its point that list position equals array index, which is still true because the wrapper preserves order.

A test should pin down three things. First, getBrands().size() is still 25 and get(24) is still the "Others" entry. Second, getBrands().set(0, anything) throws UnsupportedOperationException, and afterwards get(0) is still "HP Printer". Third, two calls to getBrands return the same instance, and createBrands() returns a list that also rejects set.

@@ -11,6 +11,7 @@
 import com.calbedor.mobileprinter.model.PrintService;
 import com.calbedor.mobileprinter.model.PrinterBrand;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -163,13 +164,17 @@
         arr[24] = new PrinterBrand("Others", R.drawable.ic_brand_others, CollectionsKt.listOf(
                 new PrintService("Mopria Print Service", "org.mopria.printplugin", R.drawable.ic_mopria_print_service)
         ));
-        // Wraps the array in order, so list position equals array index.
-        return CollectionsKt.listOf(arr);
+        // Wraps the array in order, so list position equals array index. The wrapper is read-only
+        // so that the cached catalogue cannot be rewritten by one caller for all the others; the
+        // service lists inside each brand are left as they are.
+        return Collections.unmodifiableList(CollectionsKt.listOf(arr));
     }
 
     /**
      * Forces the lazy build on the first call. The unchecked cast holds because createBrands fills
-     * the list only with PrinterBrand objects.
+     * the list only with PrinterBrand objects. The returned list is shared and read-only: set, add
+     * and remove throw UnsupportedOperationException, and callers that need their own ordering or
+     * filtering must copy it first.
      */
     public final List<PrinterBrand> getBrands() {
         return (List<PrinterBrand>) brands.getValue();
